A product entry carries a current price, an original price and a discount figure, but gives no way to tell whether the current price is really lower than the original, or by how much. The original price can be read but never filled in from code, unlike the other two. An entry should accept an original price and be able to say whether it is reduced, by what exact amount, and by what whole percentage, rounded down. A list should also be able to ask only for reductions of at least a given percentage. Missing or nonsensical prices must count as no reduction, and the stored discount must stay untouched.

PlatPrivilegeBean holds three figures that belong together: Discount as an int, Price and OriginalPrice as doubles. The comment over those fields already admits that nothing here computes one of them from the others. So an entry can carry a current price of 39.9 and an original price of 59.9, and anyone who wants to know what the buyer saves has to read both getters and do the arithmetic alone.

There is a second gap beside it. Discount and Price each have a setter, while OriginalPrice has only getOriginalPrice. An entry put together in code therefore keeps an original price of 0, whatever the caller knows. A comparison of the two prices is of little use if one side can only be filled from outside the class's own methods, so the setter belongs to the same piece of work.

The need is real on the display side. The adapter for these products already shows getPrice and getOriginalPrice in the same row, and hides its discount view when getDiscount is 0. It has no question to ask about whether the original price is actually higher. I leave the adapter alone here, but the entry is the natural home for that answer, because both figures live in it.

The tempting shortcut is to derive everything from Discount. I don't want that. Its unit is not stated, and nothing in the class ties it to the two prices, so a number built on it would rest on a guess. Working from Price and OriginalPrice alone gives a result that can be checked against what the buyer sees. The consequence is that the computed percentage may disagree with Discount, and the field comment should say so plainly.

The opposite shortcut is to overwrite Discount whenever a price is set. That would change what getDiscount returns, and the adapter bases both a visibility decision and a text on it. The setters also store what they are given, and I want to keep that habit. So the new answers are computed on demand, no instance field is added, and the stored discount keeps whatever value it was handed.

I first settle what counts as a reduction: Price above 0, OriginalPrice greater than Price, and OriginalPrice finite. An original price that was never filled in is 0 and fails the second test. Equal prices fail it too, as does an original price below the current one. NaN on either side fails because comparisons with NaN are false. The finite check matters because BigDecimal.valueOf throws NumberFormatException for an infinite double.

Requiring Price to be above 0 is a deliberate choice. A price of 0 may mean a free product, but it is also exactly what an entry holds before setPrice is called, and the two cannot be told apart. Announcing a full reduction on an entry whose price simply never arrived is the worse mistake, so both count as no reduction. It also means the percentage, once rounded down, can never reach 100.

For the amount I use BigDecimal rather than subtracting doubles. With an original price of 1.0 and a price of 0.9, plain double subtraction gives 0.09999999999999998. Scaled to a percentage and truncated, that becomes 9 instead of 10. BigDecimal.valueOf goes through the decimal text of the double, so the same pair gives exactly 0.1 and then 10. The BigDecimal constructor that takes a double would carry the binary error along, which is why I avoid it here.

Take the more ordinary pair, 59.9 and 39.9. Today the entry hands back those two numbers and nothing else. With the new methods computePriceCut returns 20.0, and computePriceCutPercent multiplies that by 100, divides by 59.9 to get roughly 33.4, and returns 33. Asking hasPriceCut with a minimum of 30 gives true, and with a minimum of 40 gives false.

Rounding goes down so that the entry never claims a larger reduction than it has. That leaves one case that looks odd at first: 100.0 against 99.5 is a genuine cut of 0.5, yet its whole percentage is 0. hasPriceCut without an argument still answers true there, while a minimum of 1 answers false. I would rather document that than round a half percent up to something the prices do not support.

The minimum is a parameter and not a constant in the class, because how large a reduction deserves attention is a decision for the list that shows it. It is inclusive, so 10 accepts exactly 10. A minimum of 0 or less accepts every real reduction, but still rejects an entry with none, because the plain check runs first. The percentage method needs its own early return as well, since an original price of 0 would otherwise be a divisor.

On naming, I keep get and is prefixes off the computed methods. The class is a bean that is probably filled by a mapping library, and such libraries often treat every getter as a property to write out. A verb such as compute keeps these values from turning into extra fields in some output. The setter does follow the bean pattern on purpose: if the mapping goes through setters, the original price would start to arrive, which is what the row displaying it needs; if it goes through fields, nothing changes.

One side effect deserves a mention. The class implements Serializable, and I see no declared version id next to its first fields, so the default id is derived from the class's shape and moves when public methods are added. Passing entries around inside one running build is unaffected. Entries written to disk by an older build would be refused, and although I think nobody stores them that way, that still has to be checked before release. The shared constant is static, so it adds nothing to an entry's stored state.

Tests should pin the boundaries more than the happy path. I would cover a fresh entry, equal prices, an original price below the current one, a current price of 0, and NaN and infinity, all giving false, a zero amount and 0 percent. Then the pair 1.0 and 0.9 must give exactly 0.1 and 10, 100.0 and 99.5 must give a cut with 0 percent, and the minimum must be tried on and just above the actual percentage. A last check should set Discount to an unrelated number and confirm that it neither changes nor influences any answer.

@@ -4,24 +4,37 @@
  * feedback counts, specification, shelf life, a date string, shop details and banner images. Two
  * static nested classes hold the shop details and each banner's id and image URL. Setters store
  * values as given with no checks. The shop name exists both at top level and inside ShopInfo, and
- * nothing here keeps the two in step.
+ * nothing here keeps the two in step. The price cut methods compare the current with the original
+ * price and report the reduction as an exact amount or a whole percentage. They compute it on each
+ * call and leave the stored discount alone.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlatPrivilegeBean implements Serializable,ECProductListItem {
+
+    /**
+     * Turns a fraction of the original price into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private long ProductId;
     private long ProductClassId;
     private String ProductName;
     /**
      * Discount is an int while Price and OriginalPrice are doubles. Nothing here computes one of
-     * them from the others.
+     * them from the others. The price cut methods work from the two prices alone and never read
+     * Discount, so their answers can differ from it.
      */
     private int Discount;
     private double Price;
+    /**
+     * 0 until it is filled in; the price cut methods report no cut in that case.
+     */
     private double OriginalPrice;
     private String LogoImage;
     private String LogoImageSmall;
@@ -70,6 +83,14 @@
         this.Discount = Discount;
     }
 
+    /**
+     * Sets the price before any reduction. The value is stored as given; one that is not above
+     * Price only means that the price cut methods report no cut.
+     */
+    public void setOriginalPrice(double OriginalPrice) {
+        this.OriginalPrice = OriginalPrice;
+    }
+
     public void setPrice(double Price) {
         this.Price = Price;
     }
@@ -248,6 +269,51 @@
         return OriginalPrice;
     }
 
+    /**
+     * Tells whether Price is a real reduction of OriginalPrice. A Price of 0 counts as not filled
+     * in, so it is no cut. Neither is an original price that is missing, infinite, or not above
+     * Price, nor a NaN on either side.
+     */
+    public boolean hasPriceCut() {
+        return Price > 0 && OriginalPrice > Price && !Double.isInfinite(OriginalPrice);
+    }
+
+    /**
+     * Same as hasPriceCut(), but only for cuts of at least minPercent percent, compared with the
+     * whole percentage from computePriceCutPercent. A minPercent of 0 or less accepts every cut.
+     */
+    public boolean hasPriceCut(int minPercent) {
+        return hasPriceCut() && computePriceCutPercent() >= minPercent;
+    }
+
+    /**
+     * Returns OriginalPrice minus Price, or zero when there is no price cut. The subtraction is
+     * done in decimal, so 1.0 and 0.9 give exactly 0.1.
+     *
+     * Not named as a getter, so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal computePriceCut() {
+        if (!hasPriceCut()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(OriginalPrice).subtract(BigDecimal.valueOf(Price));
+    }
+
+    /**
+     * Returns the price cut as a whole percentage of OriginalPrice, from 0 to 99. It is rounded
+     * down so that it never overstates the cut; a cut below one percent therefore gives 0 although
+     * hasPriceCut() is true. Also 0 when there is no price cut.
+     */
+    public int computePriceCutPercent() {
+        if (!hasPriceCut()) {
+            return 0;
+        }
+        return computePriceCut()
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(OriginalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLogoImage() {
         return LogoImage;
     }
